Misfortunes strike with no warning: the second a roll succeeds, the lightning, falling stone, ground tremor or undead army is already on the victim, so a player can neither see it coming nor do anything about it.

Give these four kinds a short visible and audible warning at the spot where the victim stands, and have them land on that spot, so moving away in time avoids the harm. A sidestepped misfortune is still used up. Clearing the misfortune or changing dimension calls the warning off. Paralysis, poison, armour loss and the gust stay immediate.

The once-a-second roll does two things in one breath at present. When the random number comes in under the chance, the counter goes down and strike runs in the same tick. Whatever strike does is centred on the entity as it stands at that moment: both bolts use entity.position(), the stone is a bare call to hurt, the tremor gathers whoever is near the entity, and the zombies are placed around its current coordinates. There is no moment between the decision and the harm.

That makes misfortune purely a tax. The only thing that matters is the number in the tag, and nothing a player does after the roll can change the outcome. For lightning or a falling stone this is odd as well as dull, because these are things that come down on a place, and a place can be left.

So I split the decision from the landing for the misfortunes that belong to a place. A successful roll begins an omen: a record of the spot, the dimension and the ticks left. While it runs, particles mark the spot, and a sound opens it. When it runs out, strike acts on the recorded spot and not on wherever the entity has gone. Paralysis, poison, armour loss and the gust act on the body itself, so stepping aside means nothing for them; they have no warning time and keep striking at once.

The simplest alternative is to delay strike and still aim it at the entity. That gives a warning but no way to use it, which is only half of what is wanted. Another is to cut the chance for players who keep moving, but that hides the rule again. A fixed, visible spot is something a player can understand without being told.

The omen has to live somewhere, and the entity's persistent data is the natural home because the counters are already there. A static map keyed by entity would need its own cleanup and would forget a warning on reload. I keep all omens in one compound under a new key, with one entry per misfortune, so several can run side by side just as several can strike in the same second today. The existing keys keep their names and meaning, so saved counters read as before.

The order of spending matters. Today the counter is lowered before strike runs, in the roll itself. If I lowered it when the omen begins, a last pending misfortune would leave no counter in the tag while its warning was still running, and the layer that drives the tick probably looks at those counters to decide whether the entity is still worth running. I therefore lower the counter only when the misfortune lands. It also keeps callers honest: LuckManipulation and MisfortuneBestowal read the count and add one, and during a warning the looming strike is still pending and should be counted.

A misfortune whose omen is running must not roll again, or a second success would overwrite the first and push it back. The roll skips such a key. The consequence is that a stack of the same place-bound misfortune is worked off somewhat more slowly than now, since each strike lands only when its warning runs out. I accept that, since two bolts on one spot in one warning would be no clearer to the player.

Take an entity at x 100, z 50 with luckStone at 1, and a roll that succeeds at tickCount 200. Under the present lines the key is removed and the entity takes 6 damage in tick 200. Under the new ones an omen of 20 ticks begins at that spot and the key stays at 1. At tick 220 the stone lands. If the entity has walked to x 103, the squared distance is 9 against a reach of 1.5 squared, 2.25, so it takes nothing. If it only shuffled to x 101, the squared distance is 1 and it takes the same 6. Either way the key is then gone.

The distance for the stone and the mystical bolt is horizontal only. Both come from above, so jumping on the spot should not count as getting away. The ordinary bolt needs no check of mine: it is a real one, it is spawned at the recorded spot, and the harm is left to the bolt itself as it is now. The reach of 3 blocks for the mystical bolt gives 30 ticks to leave it, and 20 ticks suffice for the much smaller reach of the stone.

The tremor needs more care. It now collects its victims through a helper that measures from an entity, and that cannot describe a spot the entity has left. I use the level's own query on a box reaching 6 blocks each way from the recorded spot. The creative check, the 4 damage, the push and the slowness stay. The helper probably uses a similar area, but whether it leaves out the entity itself still has to be checked; with the box, a victim that stays put is shaken like everyone else. It gets 40 ticks, because 6 blocks take longer to cross.

The undead army keeps its 2 or 3 zombies and their ring of 4 blocks, but the ring is drawn around the recorded spot. They still target the entity, so running buys a head start and not an escape. That seems right for pursuers, and it is why I do not try to make this one miss.

Two things can make an omen pointless midway. A setter given 0 or less clears the counter, and it should take the warning with it; otherwise a later call that sets the same misfortune would inherit a half-spent warning. Code may also remove the key straight from the tag, so the tick drops an omen whose counter is gone. The second case is a change of dimension, where the recorded coordinates mean some unrelated place. There the omen is dropped without spending the counter, and the misfortune can come up again by a fresh roll.

A setter given a positive number leaves a running omen alone. ProfaneSentence sets the tremor to 2 outright and the corpse collector layer does the same with the undead army, so restarting the warning on each such call could postpone the strike again and again. Running omens are also handled before the roll in each tick, so one that has just begun is not shortened by a tick, and a misfortune that has just landed may be rolled again in that same tick if more are pending.

A test should pin down that a successful roll for the stone does no damage at first, that the damage comes exactly 20 ticks later to an entity that stands still, and that none comes to one 3 blocks away while the counter drops in both cases. It should also check that clearing the counter during a warning leaves neither strike nor omen behind, that a change of dimension keeps the counter, and that poison still applies in the very tick of its roll.

@@ -2,8 +2,10 @@
  * Keeps an entity's luck, misfortune and pending misfortune counters in its persistent data tag
  * and acts them out on the server. Every setter writes the tag and then calls startLayer, which
  * registers the entity on the luck layer. That layer calls corruptionAndLuckManagers each tick to
- * count down the ability lock and, once a second, roll each striking misfortune and pass any hit
- * to strike. Double damage is never rolled; onIncomingDamage uses it up on the next blow instead.
+ * count down the ability lock, carry on any running omens and, once a second, roll each striking
+ * misfortune. A hit that falls on a place first becomes an omen, a short warning at a fixed spot,
+ * and reaches strike when the omen runs out; any other hit goes to strike at once. Double damage
+ * is never rolled; onIncomingDamage uses it up on the next blow instead.
  * Counters that reach zero are removed from the tag rather than stored as 0, so an absent key
  * reads as 0.
  */
@@ -11,10 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -22,6 +30,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,8 +46,10 @@
  * <p>"luck" and "misfortune" are standing amounts. Each pending misfortune ("luckParalysis",
  * "calamityBreeze", ...) is a count of how many times it is still to strike. While anything is
  * pending the entity runs the luck layer, which calls {@link #corruptionAndLuckManagers} every
- * tick: once a second each pending misfortune strikes with a chance that misfortune raises and luck
- * lowers.
+ * tick: once a second each pending misfortune comes up with a chance that misfortune raises and luck
+ * lowers. Lightning, the falling stone, the ground tremor and the undead army then give a warning
+ * where the entity stands and land on that spot when it runs out, so moving away in time avoids
+ * them; the others strike at once. "luckOmens" holds the warnings that are running.
  * "luckCantUseAbility" is a lock in ticks during which no ability can be used.
  */
 @EventBusSubscriber(modid = "lotm")
@@ -65,6 +77,30 @@
     private static final List<String> STRIKING = List.of(LIGHTNING_LOTM, PARALYSIS, UNEQUIP_ARMOR, LIGHTNING_MC,
             POISON, STONE, GROUND_TREMOR, BREEZE, UNDEAD_ARMY);
 
+    /** The running omens: one compound per misfortune, stored under that misfortune's own key. */
+    private static final String OMENS = "luckOmens";
+    private static final String OMEN_TICKS = "ticks";
+    private static final String OMEN_LEVEL = "level";
+    private static final String OMEN_X = "x";
+    private static final String OMEN_Y = "y";
+    private static final String OMEN_Z = "z";
+
+    /**
+     * How many ticks of warning a misfortune gives before it lands. One that is absent here acts on
+     * the entity itself, so there is no spot to step away from and it strikes at once.
+     */
+    private static final Map<String, Integer> WARNING_TICKS = Map.of(
+            LIGHTNING_LOTM, 30,
+            LIGHTNING_MC, 30,
+            STONE, 20,
+            GROUND_TREMOR, 40,
+            UNDEAD_ARMY, 40);
+
+    /** How far from the marked spot, in blocks, a landing misfortune still does harm. */
+    private static final double LIGHTNING_REACH = 3.0;
+    private static final double STONE_REACH = 1.5;
+    private static final double TREMOR_REACH = 6.0;
+
     private CorruptionAndLuckHandler() {
     }
 
@@ -152,11 +188,13 @@
     /**
      * Overwrites rather than adds: with 2 poisons pending, setLuckPoison(entity, tag, 3) leaves 3.
      * A value of 0 or less removes the key and returns before startLayer, so clearing a counter
-     * never registers the entity.
+     * never registers the entity. Clearing also calls off a running omen of that misfortune, while
+     * a new positive value leaves the omen running.
      */
     private static void setCount(LivingEntity entity, CompoundTag tag, String key, int value) {
         if (value <= 0) {
             tag.remove(key);
+            dropOmen(tag, key);
             return;
         }
         tag.putInt(key, value);
@@ -184,6 +222,8 @@
             if (lock == 1) tag.remove(CANT_USE_ABILITY);
             else tag.putInt(CANT_USE_ABILITY, lock - 1);
         }
+        // Running omens go first, so one begun by the roll below keeps its full warning.
+        tickOmens(level, entity, tag);
         double luck = getLuck(tag);
         double misfortune = getMisfortune(tag);
 
@@ -193,33 +233,41 @@
         if (entity.tickCount % 20 == 0) {
             // Misfortune makes each strike likelier, luck makes it rarer; never certain, never impossible.
             double chance = Math.max(0.05, Math.min(0.9, 0.25 + misfortune / 1000.0 - luck / 1000.0));
-            // Each misfortune rolls on its own, so several can strike in the same second. The
-            // counter is lowered before strike runs.
+            // Each misfortune rolls on its own, so several can come up in the same second. One
+            // whose omen is still running is not rolled again until it has landed.
             for (String key : STRIKING) {
-                int left = tag.getInt(key);
-                if (left <= 0 || entity.getRandom().nextDouble() >= chance) continue;
-                if (left == 1) tag.remove(key);
-                else tag.putInt(key, left - 1);
-                strike(level, entity, key);
+                if (tag.getInt(key) <= 0 || hasOmen(tag, key)) continue;
+                if (entity.getRandom().nextDouble() >= chance) continue;
+                int warning = WARNING_TICKS.getOrDefault(key, 0);
+                if (warning > 0) {
+                    // The counter stays as it is until the omen runs out and the misfortune lands.
+                    beginOmen(level, entity, tag, key, warning);
+                    continue;
+                }
+                spend(tag, key);
+                strike(level, entity, key, entity.position());
             }
         }
     }
 
     /**
      * Acts out one misfortune on the entity; keys it does not handle fall to the empty default and
-     * do nothing.
-     */
-    private static void strike(ServerLevel level, LivingEntity entity, String key) {
+     * do nothing. The spot is where a misfortune that falls on a place lands, which the entity may
+     * have left by now; the others ignore it.
+     */
+    private static void strike(ServerLevel level, LivingEntity entity, String key, Vec3 spot) {
         switch (key) {
             // The visual-only bolt is for show, and the 10 damage is dealt directly from a
-            // lightning source. LIGHTNING_MC below spawns a real bolt instead and leaves the harm
-            // to the bolt itself.
+            // lightning source if the entity is still close enough. LIGHTNING_MC below spawns a
+            // real bolt instead and leaves the harm to the bolt itself.
             case LIGHTNING_LOTM -> {
                 LightningBolt bolt = new LightningBolt(EntityType.LIGHTNING_BOLT, level);
-                bolt.setPos(entity.position());
+                bolt.setPos(spot);
                 bolt.setVisualOnly(true);
                 level.addFreshEntity(bolt);
-                entity.hurt(BeyonderUtil.lightningSource(null, entity), 10.0f);
+                if (isWithin(entity, spot, LIGHTNING_REACH)) {
+                    entity.hurt(BeyonderUtil.lightningSource(null, entity), 10.0f);
+                }
             }
             case PARALYSIS -> BeyonderUtil.applyParalysis(entity, 40);
             case UNEQUIP_ARMOR -> {
@@ -240,15 +288,24 @@
             }
             case LIGHTNING_MC -> {
                 LightningBolt bolt = new LightningBolt(EntityType.LIGHTNING_BOLT, level);
-                bolt.setPos(entity.position());
+                bolt.setPos(spot);
                 level.addFreshEntity(bolt);
             }
             case POISON -> BeyonderUtil.applyMobEffect(entity, MobEffects.POISON, 100, 1, false, true);
-            case STONE -> entity.hurt(BeyonderUtil.fallingBlockSource(null, entity), 6.0f);
+            case STONE -> {
+                // The burst shows where the stone came down even when it hits nobody.
+                level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState()),
+                        spot.x, spot.y + 0.2, spot.z, 20, 0.4, 0.1, 0.4, 0.1);
+                if (isWithin(entity, spot, STONE_REACH)) {
+                    entity.hurt(BeyonderUtil.fallingBlockSource(null, entity), 6.0f);
+                }
+            }
             case GROUND_TREMOR -> {
+                // Shakes everyone around the marked spot, wherever the entity is by now.
                 // Creative-mode entities are skipped. Each other entity takes 4 damage, an upward
                 // push of 0.6 and slowness.
-                for (LivingEntity near : BeyonderUtil.getEntitiesNearby(entity, LivingEntity.class, 6)) {
+                AABB area = new AABB(spot, spot).inflate(TREMOR_REACH);
+                for (LivingEntity near : level.getEntitiesOfClass(LivingEntity.class, area)) {
                     if (BeyonderUtil.isCreative(near)) continue;
                     near.hurt(BeyonderUtil.genericSource(null, near), 4.0f);
                     near.setDeltaMovement(near.getDeltaMovement().add(0, 0.6, 0));
@@ -274,9 +331,10 @@
                     // may appear.
                     if (zombie == null) continue;
                     double angle = entity.getRandom().nextDouble() * Math.PI * 2;
-                    // Each zombie is placed in its own random direction 4 blocks out, at the
-                    // entity's height, centred on that block, and aimed at the entity.
-                    BlockPos at = BlockPos.containing(entity.getX() + Math.cos(angle) * 4, entity.getY(), entity.getZ() + Math.sin(angle) * 4);
+                    // Each zombie is placed in its own random direction 4 blocks out from the
+                    // marked spot, at the spot's height, centred on that block, and aimed at the
+                    // entity.
+                    BlockPos at = BlockPos.containing(spot.x + Math.cos(angle) * 4, spot.y, spot.z + Math.sin(angle) * 4);
                     zombie.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, entity.getYRot(), 0);
                     zombie.setTarget(entity);
                     level.addFreshEntity(zombie);
@@ -285,6 +343,103 @@
             default -> {
             }
         }
+    }
+
+    /** Uses up one of the pending strikes; the last one removes the key. */
+    private static void spend(CompoundTag tag, String key) {
+        int left = tag.getInt(key);
+        if (left <= 1) tag.remove(key);
+        else tag.putInt(key, left - 1);
+    }
+
+    private static boolean hasOmen(CompoundTag tag, String key) {
+        return tag.getCompound(OMENS).contains(key);
+    }
+
+    /** Marks the spot the entity stands on and starts the warning there. */
+    private static void beginOmen(ServerLevel level, LivingEntity entity, CompoundTag tag, String key, int warning) {
+        Vec3 spot = entity.position();
+        CompoundTag omen = new CompoundTag();
+        omen.putInt(OMEN_TICKS, warning);
+        omen.putString(OMEN_LEVEL, levelName(level));
+        omen.putDouble(OMEN_X, spot.x);
+        omen.putDouble(OMEN_Y, spot.y);
+        omen.putDouble(OMEN_Z, spot.z);
+        // getCompound gives a new, unattached compound when there is none yet, so it is put back.
+        CompoundTag omens = tag.getCompound(OMENS);
+        omens.put(key, omen);
+        tag.put(OMENS, omens);
+
+        SoundEvent sound = switch (key) {
+            case LIGHTNING_LOTM, LIGHTNING_MC -> SoundEvents.LIGHTNING_BOLT_THUNDER;
+            case UNDEAD_ARMY -> SoundEvents.ZOMBIE_AMBIENT;
+            default -> SoundEvents.GRAVEL_BREAK;
+        };
+        level.playSound(null, spot.x, spot.y, spot.z, sound, SoundSource.HOSTILE, 0.8f, 0.6f);
+        showOmen(level, key, spot);
+    }
+
+    /** Removes the misfortune's omen, if any, and the whole omen tag once it is empty. */
+    private static void dropOmen(CompoundTag tag, String key) {
+        if (!tag.contains(OMENS)) return;
+        CompoundTag omens = tag.getCompound(OMENS);
+        omens.remove(key);
+        if (omens.isEmpty()) tag.remove(OMENS);
+    }
+
+    /** Counts every running omen down by a tick and lands those that run out. */
+    private static void tickOmens(ServerLevel level, LivingEntity entity, CompoundTag tag) {
+        if (!tag.contains(OMENS)) return;
+        for (String key : STRIKING) {
+            if (!hasOmen(tag, key)) continue;
+            CompoundTag omen = tag.getCompound(OMENS).getCompound(key);
+            // An omen lapses when its misfortune is no longer pending, or when the entity has
+            // changed dimension and the spot means nothing there. The counter is not spent, so
+            // after a change of dimension the misfortune can come up again.
+            if (tag.getInt(key) <= 0 || !omen.getString(OMEN_LEVEL).equals(levelName(level))) {
+                dropOmen(tag, key);
+                continue;
+            }
+            Vec3 spot = new Vec3(omen.getDouble(OMEN_X), omen.getDouble(OMEN_Y), omen.getDouble(OMEN_Z));
+            int ticks = omen.getInt(OMEN_TICKS) - 1;
+            if (ticks > 0) {
+                omen.putInt(OMEN_TICKS, ticks);
+                showOmen(level, key, spot);
+                continue;
+            }
+            // Spent whether or not the entity is still there to be hit.
+            dropOmen(tag, key);
+            spend(tag, key);
+            strike(level, entity, key, spot);
+        }
+    }
+
+    /** One tick's worth of particles marking where the misfortune is going to land. */
+    private static void showOmen(ServerLevel level, String key, Vec3 spot) {
+        switch (key) {
+            case LIGHTNING_LOTM, LIGHTNING_MC -> level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                    spot.x, spot.y + 0.2, spot.z, 4, 0.6, 0.1, 0.6, 0.05);
+            // Dust trickles down from above the spot.
+            case STONE -> level.sendParticles(new BlockParticleOption(ParticleTypes.FALLING_DUST, Blocks.STONE.defaultBlockState()),
+                    spot.x, spot.y + 3.5, spot.z, 3, 0.4, 0.1, 0.4, 0.0);
+            case GROUND_TREMOR -> level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.DIRT.defaultBlockState()),
+                    spot.x, spot.y + 0.1, spot.z, 12, 2.5, 0.1, 2.5, 0.05);
+            case UNDEAD_ARMY -> level.sendParticles(ParticleTypes.SOUL,
+                    spot.x, spot.y + 0.2, spot.z, 3, 2.5, 0.1, 2.5, 0.02);
+            default -> {
+            }
+        }
+    }
+
+    /** Measured horizontally, so jumping on the spot does not avoid what comes from above. */
+    private static boolean isWithin(LivingEntity entity, Vec3 spot, double reach) {
+        double dx = entity.getX() - spot.x;
+        double dz = entity.getZ() - spot.z;
+        return dx * dx + dz * dz <= reach * reach;
+    }
+
+    private static String levelName(ServerLevel level) {
+        return level.dimension().location().toString();
     }
 
     /** A pending double-damage misfortune doubles the next blow and is used up by it. */
